The receiving inspection with parking test ends as soon as the "No free parking slot" message appears. It never checks that the refused vehicle really got no slot on the backend, or that the parked one kept its own. Nothing there covers a vehicle that is scanned and then left unfinished either. Both should be pinned down, because a slot recorded for the wrong vehicle misplaces real cars.

The last step of the existing scenario scans NEXT, waits until the screen shows that VIN, presses complete and expects the text "No free parking slot". The comment above the assertion gives the reason: the only slot already belongs to VIN. That check looks only at what the operator is told. The message and the stored location are separate outcomes, and a regression could show the right text while the backend still records P1-01 for NEXT, or takes it away from VIN. As it stands the scenario passes in both cases.

I want the refusal checked where it matters, so after the message I ask the backend about both vehicles. Take a faulty run in which NEXT ends up stored with location P1-01 although the message appears: today the test finishes on the matching text and is green, while with the new assertions holdsSlot(NEXT) is true and assertFalse fails. If VIN loses its location, holdsSlot(VIN) is false and assertTrue fails. In a correct run VIN still has P1-01, NEXT does not, and the result is green as before.

The second gap is the moment at which a slot is taken. It should happen on completion, not on scanning, and the refusal alone cannot show that, since VIN has been completed by then. A separate case fits better than a longer scenario, because it needs the slot to be free at the start. It scans VIN, waits for it to load, leaves it, then answers and completes NEXT. With a single slot the outcome is decisive: if scanning VIN reserved P1-01, NEXT would have nowhere to go and the dialog text would not be P1-01. The case also expects the parking count to be 1, so the abandoned vehicle must not be counted.

Two details need care. A vehicle that was never parked probably has no location member in the backend's JSON, or has a null one, so calling getAsString on it directly could throw instead of giving a clear failure. The small helper turns the element into text with String.valueOf, which yields "null" for a missing element, and looks for P1-01 in it. The other is the first wait: before any vehicle is loaded the live data may hold null, so the condition tests for that before it reads the VIN. The existing wait for NEXT runs when VIN has already been on the screen, so it can stay as it is.

I rely on the shared answer helper to scan NEXT and wait for it even though VIN is already loaded. It is given the VIN, so this is probably so, but it still has to be checked by running the case. I deliberately do not assert whether the refused vehicle's answers reach the backend, because the refusal message says nothing about them and I do not want to fix a behaviour nobody has decided on.

@@ -8,6 +8,7 @@
 package app.welmerio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.AppDriver;
@@ -73,5 +74,32 @@
         screen.requireView().findViewById(ViewIds.btn_complete).performClick();
         // The only slot now belongs to VIN, so NEXT has nowhere to park.
         assertEquals("No free parking slot", AppDriver.awaitMessage("slot"));
+        // The refusal moves nobody: VIN keeps the slot and NEXT gets none.
+        assertTrue(holdsSlot(VIN));
+        assertFalse(holdsSlot(NEXT));
+    }
+
+    @Test
+    public void scannedVehicleLeftUnfinishedTakesNoSlot() {
+        // VIN is only scanned, never completed. Nothing is loaded before it, so the value may
+        // still be null while waiting.
+        AppDriver.scan(app.root, VIN);
+        AppDriver.await(() -> screen.getFrgmVM().getVehicleLiveData().getValue() != null
+                && VIN.equals(screen.getFrgmVM().getVehicleLiveData().getValue().getVin()));
+
+        VelbeNixScreenTest.answer(screen, NEXT, "7");
+        screen.requireView().findViewById(ViewIds.btn_complete).performClick();
+
+        // The one slot is still free, so NEXT gets it and is the only vehicle counted.
+        assertEquals("P1-01", AppDriver.dialogText(app.root));
+        assertTrue(holdsSlot(NEXT));
+        assertFalse(holdsSlot(VIN));
+        assertEquals(Integer.valueOf(1), screen.getFrgmVM().getDynamicParkingCount().getValue());
+        AppDriver.answerDialog(app.root, ViewIds.btnLeft);
+    }
+
+    /** Whether the backend has the one slot as the vehicle's location; a missing location counts as no. */
+    private boolean holdsSlot(String vin) {
+        return String.valueOf(app.backend.vehicle(vin).get("location")).contains("P1-01");
     }
 }
